Turning a shown document to another page means cloning the current page bean and then setting its fields by hand. Nothing keeps the new page number between 1 and the page count, so a page beyond the end or below 1 can be published to the room. The animation step of a dynamic PPT also carries over from the old page unless the caller remembers to reset it. The page bean itself should be able to produce a copy moved to a given page, or to the next or previous page. That copy should stay within the document and start the new page from its first step. Callers also need a simple way to ask whether a next or previous page exists.

The bean carries what the ShowPage message carries: four document-kind flags and a nested FileDataBean with the file id, the current page, the page count, the animation step, the step total and the isNextStep flag. It reads that from JSON with defaults and writes it back. It can also deep-copy itself, so a copy's file data can change without touching the original. Its only tools for moving between pages are the plain setters on FileDataBean. setCurrpage accepts any int, and nothing relates it to pagenum.

The program already works with copies of the shown page. One view keeps its own copy through clone and hands another clone to the share manager, and a thumbnail dialog publishes a page bean's toString to the room. A page turn is probably built the same way: clone, set the current page, and perhaps reset the step. Every place that does this has to repeat the bounds check and the step reset, and nothing in the bean helps with either. If currpage is set to 6 on a record whose pagenum is 5, toString writes currpage 6 into the published message without complaint.

The step fields make this worse. pptstep and isNextStep describe a position inside the animation of the current page. After a turn from page 2 at step 3 to page 3, a hand-built copy still says pptstep 3 and isNextStep true unless the caller clears them. The receiving side would then try to open page 3 partway through its animation.

I want the page bean to own this rule in one place. It should return a copy of itself moved to a requested page, with that page kept between 1 and the page count, and with the animation position reset when the page really changes. It should also have next and previous shortcuts and two questions callers can ask before offering those moves. Returning a copy instead of changing the bean in place fits the way the bean is already used. Callers hold clones so they can publish a change without disturbing the state they keep, and clone already copies the nested record, so a moved copy shares nothing with the original.

Another approach would be to clamp inside setCurrpage, or inside fromJson when the message is read. I reject both. The setters are plain bean setters that other code relies on to store exactly what it passes, and fromJson must keep returning what it returns today for every incoming message. Whatever the server sends has to come through unchanged. So the clamping happens only when a caller asks for a move, and the comment on currpage and pagenum should say that fromJson does not check the range and the moving methods do.

The upper bound needs care. pagenum defaults to 1, but a message can carry 0 or a negative count, and fromJson passes that through as it stands. If I clamp to pagenum directly, a count of 0 would give an upper bound below the lower bound of 1. So FileDataBean gets a private helper that returns the larger of pagenum and 1, and the bean treats such a record as a single page. The helper is private to the nested class. The outer class can still call it, and it adds nothing to the public surface.

The move itself clones the bean, computes the target as the requested page raised to at least 1 and lowered to at most the last page, and compares the target with the copy's current page. Only if they differ does it set currpage to the target, set pptstep to 0 and set isNextStep to false. If the target equals the current page, the copy is an exact clone and the animation position survives. This matters at the ends of the document: asking for the next page on the last page should not throw away the step the viewer is on.

steptotal is left alone. It describes the step count of whichever page is shown, and the bean has no way to know the count for the new page. Setting it to 0 would be as much a guess as keeping it, and the player of a dynamic document probably reports the real total once the page loads. The doc comment on the move states this so no caller assumes steptotal is correct after a turn. The flags isMedia, isDynamicPPT, isH5Document and isSvg, the file id and pagenum are not touched; they come across from the clone unchanged.

nextPage and previousPage are one-line delegations with currpage plus or minus one. The two has-methods sit on the outer bean next to getFileData, because the page bean is what callers hold. hasPreviousPage is true when currpage is above 1, and hasNextPage is true when currpage is below the clamped last page. A caller can therefore disable a button with the same bound the move uses.

Here is a worked example. Take a record with currpage 2, pagenum 5, pptstep 3, steptotal 4 and isNextStep true. Today a caller turning the page clones it and sets currpage 3. Unless they also clear the step, the published JSON carries currpage 3, pptstep 3 and isNextStep true. With the new method, nextPage gives a copy with currpage 3, pptstep 0, isNextStep false, steptotal 4 and pagenum 5. The original still says page 2 at step 3. withPage(9) on the same record gives currpage 5, and withPage(0) gives currpage 1, both with the step reset.

The ends and bad data need a look as well. With currpage 5 and pagenum 5, hasNextPage is false and nextPage returns an equal copy, step intact. With pagenum 0 and currpage 1, the last page is 1, so both has-methods are false and every move returns an equal copy. A record read with currpage 7 and pagenum 5 is already out of range. hasNextPage is false, hasPreviousPage is true, and both nextPage and previousPage land on page 5, because any request is pulled into range. I would rather move such a record into a valid state than return a copy that is still invalid, and the doc comments say so. An overflow from currpage at Integer.MAX_VALUE plus one wraps to a negative number and is clamped to 1. That is harmless, and no real document reaches it.

Some comments need to change. The field comment on fileData says anything passed to setFileData must not be null because clone and toString read through the reference. The new methods read through it too, so that sentence should name them. The header describes what the bean can do, so it should mention the moved copies. The comment on currpage and pagenum gets the note about where the range is enforced. Nothing in fromJson, toString or clone changes, so the message format, the defaults and the round trip stay exactly as they are. Every existing caller compiles and behaves the same.

A test should pin down a few things. A move to the same page returns a copy equal in every field, step included. A move to another page resets pptstep and isNextStep but keeps steptotal, pagenum, the file id and the four flags. Requests below 1 and above pagenum clamp to 1 and pagenum. A pagenum of 0 behaves as one page. Changing the returned copy's file data leaves the original untouched. The has-methods should also be checked at page 1, at the last page and in between, and the toString of a moved copy should read back through fromJson with the new page.

@@ -3,7 +3,9 @@
  * and from the JSON of the ShowPage message. fromJson reads every key with a fallback (false, 0, a
  * current and total page of 1, a null file id), so missing keys give defaults. toString writes the
  * same keys back, so the two methods round-trip. clone copies the nested record as well, so a copy
- * can be changed without touching the original's file data.
+ * can be changed without touching the original's file data. withPage, nextPage and previousPage
+ * return such a copy moved to another page, kept within 1 and the page count and started from the
+ * first animation step, so a caller can publish a page turn without changing the bean it holds.
  */
 package com.talmeno.bean;
 
@@ -20,7 +22,7 @@
     private boolean isSvg;
     /**
      * Created up front so fromJson can fill it directly. Anything passed to setFileData must not
-     * be null, because clone and toString read through this reference.
+     * be null, because clone, toString and the page-moving methods read through this reference.
      */
     private FileDataBean fileData = new FileDataBean();
 
@@ -28,6 +30,8 @@
         private String fileid;
         /**
          * currpage and pagenum start at 1, matching the fallbacks fromJson uses for missing keys.
+         * fromJson and the setters do not check that currpage lies within 1 and pagenum; the
+         * page-moving methods of ShowPageBean keep their result within that range instead.
          */
         private int currpage = 1;
         private int pagenum = 1;
@@ -83,6 +87,14 @@
             isNextStep = nextStep;
         }
 
+        /**
+         * The highest page this record can move to. A page count below 1 is treated as a single
+         * page, so a record carrying a count of 0 still has a valid range of pages.
+         */
+        private int lastPage() {
+            return Math.max(pagenum, 1);
+        }
+
         @Override
         public FileDataBean clone() throws CloneNotSupportedException {
             // A shallow copy is enough here, because every field is a primitive or a String.
@@ -96,6 +108,16 @@
 
     public void setFileData(FileDataBean fileData) {
         this.fileData = fileData;
+    }
+
+    /** Whether a page before the current one exists. */
+    public boolean hasPreviousPage() {
+        return fileData.currpage > 1;
+    }
+
+    /** Whether a page after the current one exists, within the page count. */
+    public boolean hasNextPage() {
+        return fileData.currpage < fileData.lastPage();
     }
 
     public boolean isMedia() {
@@ -144,6 +166,41 @@
             // It is wrapped in an unchecked error so clone need not declare it.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of this page moved to the given page number, for publishing a page turn.
+     * The number is kept within 1 and the page count, so a current page that is already out of
+     * range is pulled back into it. When the page changes, pptstep and isNextStep are reset so the
+     * new page starts from its first animation step; steptotal is left as it is, because this
+     * record cannot know the new page's step count. When the page stays the same, the copy is an
+     * unchanged clone. The original is never changed.
+     */
+    public ShowPageBean withPage(int page) {
+        ShowPageBean copy = clone();
+        int target = Math.min(Math.max(page, 1), fileData.lastPage());
+        if (target != copy.fileData.currpage) {
+            copy.fileData.currpage = target;
+            copy.fileData.pptstep = 0;
+            copy.fileData.isNextStep = false;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy moved one page forward, or an unchanged copy when this is already the last
+     * page.
+     */
+    public ShowPageBean nextPage() {
+        return withPage(fileData.currpage + 1);
+    }
+
+    /**
+     * Returns a copy moved one page back, or an unchanged copy when this is already the first
+     * page.
+     */
+    public ShowPageBean previousPage() {
+        return withPage(fileData.currpage - 1);
     }
 
     /** Reads a ShowPage message's data. */
